Tests that check copied pixels compare packed integers such as 2031617, so a failure shows two opaque numbers instead of the source pixel that landed there. The coordinates image also quietly stops being unambiguous once it is wider or taller than 256 pixels. Failures should name coordinates, and oversized coordinate images should be refused.

The coordinates helper colours pixel (x, y) as 0xFF000000 | x << 16 | y << 8 | 1. A test then reads a screen pixel with rgb, which masks to the low 24 bits, and compares it with source(x, y). This works as long as each coordinate fits in its byte. Once a side is more than 256, the packing collides. For coordinates(300, 10), pixel (256, 0) packs to 0xFF000000 | 0x01000000 | 1. After rgb's mask that is 0x000001, the same value as source(0, 0). A test that meant to check a far-right column would pass or fail for the wrong reason. The sizes used today (200×22, 100×12, 8×6) all fit, so refusing wider or taller images with an IllegalArgumentException costs nothing now and turns a silent aliasing into a clear error. The doc comment should state the limit.

The second gap is readability. When assertEquals(TestSupport.source(31, 0), TestSupport.rgb(screen, 72, 134)) fails, the message compares 2031617 with some other integer, and the reader has to unpack the bytes by hand. I want a helper that reads a pixel and returns where it came from as a string such as "31,0". A test can then compare against that string, and a failure reads like a coordinate. I considered changing rgb or source themselves, but callers compare them as ints (0, 16777215, 0xFFFFFF), so both must keep their return values. A new method leaves them alone.

The decoding should only claim a coordinate when the low byte is 1, the marker that coordinates writes. Any other colour comes back as its hex, so a white pixel reads "ffffff" rather than a bogus "255,255". Because rgb already masks to 24 bits, pixel >> 16 is at most 255 and needs no further mask, while the y byte is pixel >> 8 & 0xFF. One edge case is a genuine 0x000001 drawn by the game, which would read as "0,0". That is the same ambiguity source(0, 0) already has, so nothing gets worse.

For source(31, 0), which is 0x1F0001, the helper gives "31,0". Black gives "0". A test should pin down that coordinates(257, 1) throws, that coordinates(256, 256) still builds, and that a copied pixel decodes to the expected pair.

@@ -50,8 +50,14 @@
 		return image;
 	}
 
-	/** An image whose pixel (x, y) is coloured x << 16 | y << 8 | 1: a copy of it tells where it came from. */
+	/**
+	 * An image whose pixel (x, y) is coloured x << 16 | y << 8 | 1: a copy of it tells where it came from.
+	 * Both sides are at most 256, so that each coordinate fits in its byte.
+	 */
 	static Image coordinates(int width, int height) {
+		if (width > 256 || height > 256) {
+			throw new IllegalArgumentException("coordinates fit in a byte each: " + width + "x" + height);
+		}
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -63,6 +69,18 @@
 
 	static int source(int x, int y) {
 		return x << 16 | y << 8 | 1;
+	}
+
+	/**
+	 * Where pixel (x, y) of image came from, as "x,y" in a coordinates image, or its colour in
+	 * hex if it is no copy of one: a value that reads plainly when a test fails.
+	 */
+	static String origin(Image image, int x, int y) {
+		int pixel = rgb(image, x, y);
+		if ((pixel & 0xFF) != 1) {
+			return Integer.toHexString(pixel);
+		}
+		return (pixel >> 16) + "," + (pixel >> 8 & 0xFF);
 	}
 
 	static int rgb(Image image, int x, int y) {
